When the five-view home item layout does not match what the binding expects, bind gives only part of the story. It stops at the first absent view, so a layout missing both bookNumber and bookname names only bookNumber. A view of the wrong class, or a root that is not a LinearLayout, surfaces only as a bare cast failure. Binding should check the whole layout before failing. It should report every absent id together, and if none are absent, every view whose class is wrong, naming its id, the expected class and the found class. A layout with exactly one absent view keeps today's message.

Right now bind runs all three lookups inside a labelled block called missingId. It resolves book_img, then bookNumber, then bookname. The moment one comes back null it breaks out, resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later lookups never happen, so whatever else is wrong with the layout stays hidden until the next run. The file's header comment says as much: bind stops at the first absent view.

The second weakness is in how class mismatches show up. findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. If the layout declares book_img as, say, a TextView, the failure is an implicit cast inside bind. The message comes from the runtime and names two classes but no id. The same is true of the (LinearLayout) cast on the root, which the comment beside it admits only throws. Anyone editing the XML gets no pointer to which view in this item is at fault.

The natural fix is to split bind into two phases. First do all three lookups, typed only as View, so nothing can fail just by being found. Then gather every absent one. Only when all are present, gather every class mismatch, the root included. Last, cast and construct. I keep missing views ahead of type checks because a null view has no class to compare. It also means the exception type seen today for a missing view, NullPointerException, stays the same whenever any view is missing.

For the missing case I keep today's wording exactly when only one id is absent. Code or tests that match on "Missing required view with ID: " followed by one resource name still work. When two or three are absent, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. A layout lacking both bookNumber and bookname now yields one message naming the package-qualified bookNumber and bookname entries, in lookup order. Today the same layout yields only the bookNumber one.

For mismatches I throw a ClassCastException. That is what callers already get today when a cast fails, so the exception type does not change, only the message. The message is "Required views have the wrong type: " followed by entries separated by semicolons. Each child entry is the resource name, then "expected" and the simple name of the wanted class, then "found" and the full class name of the actual view. The root has no id of its own to look up, so its entry is labelled "layout root". If book_img were a TextView, the old code fails at the local assignment with a runtime message about TextView not being castable to ImageView. The new code reports the book_img resource name, expected ImageView, found android.widget.TextView.

I thought about keeping the labelled block and just removing the early breaks. But the block only existed to carry one id out to a single throw. Once every lookup runs regardless, the block and its running id variable have nothing to do. Two small private helpers express the checks more plainly: one adds a resource name to the missing list when a view is null, the other adds a description when a view fails an isInstance test against the expected class. Each of the three ids then takes one line per phase instead of the repeated lookup, test and break. I also considered folding mismatches into the NullPointerException message, but then one exception type would carry two unrelated kinds of fault, which reads worse than keeping each failure under the exception callers already know for it.

Joining the lists needs a helper. String.join depends on the platform level the app targets, so I use TextUtils.join from the Android framework, which is always there. That brings in an android.text import, plus java.util imports for ArrayList and List. The helpers resolve names through rootView.getResources().getResourceName(id), the same call the current throw uses, so names keep the same form.

There are edge cases in the ordering. If book_img is present but of the wrong class and bookname is absent, today the cast on book_img throws before bookname is ever looked up. Under the new code the missing bookname takes precedence and a NullPointerException is thrown. I accept that, and the task says missing views come first. A layout that is entirely correct behaves as before: the three views are found, every isInstance check passes, the casts succeed and the constructor gets the same objects as today. The extra lookups on the failure path cost nothing that matters.

Two comments become false and have to change. The header comment says bind stops at the first absent view with an exception naming it. The note inside bind says the root has to be a LinearLayout or the cast throws. The old comment about a missing view leaving the block also goes, since the block goes. The inflate overloads and the constructor are untouched, and the public fields and method names stay as they are.

Tests should pin down several things. A single missing view must give exactly the old message. Two or three missing views must each be named in lookup order under the plural prefix. A wrong-class child must be named with its expected and found classes. A non-LinearLayout root must be reported as the layout root. When views are both missing and mistyped, the NullPointerException must win. And a fully valid layout must still bind its three views to coverImage, numberText and nameText.

@@ -2,10 +2,13 @@
  * Holds typed references to the cover image, number text and name text of the five-view home item
  * layout. inflate builds the layout without attaching it, adds it to the parent only on request,
  * and passes the root to bind. bind resolves book_img, bookNumber and bookname in that order and
- * stops at the first absent one with a NullPointerException naming it.
+ * reports every absent one in a single NullPointerException. If all are present it checks the
+ * classes of those views and of the root, and reports every mismatch in a single
+ * ClassCastException.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravivex.app.novel.kaiyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeRcChildFiveViewBinding implements ViewBinding {
   @NonNull
@@ -70,32 +76,53 @@
 
   @NonNull
   public static ItemHomeRcChildFiveViewBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.book_img;
-      ImageView bookImg = ViewBindings.findChildViewById(rootView, id);
-      if (bookImg == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one failure names every problem at once.
+    View bookImg = ViewBindings.findChildViewById(rootView, R.id.book_img);
+    View bookNumber = ViewBindings.findChildViewById(rootView, R.id.bookNumber);
+    View bookname = ViewBindings.findChildViewById(rootView, R.id.bookname);
 
-      id = R.id.bookNumber;
-      TextView bookNumber = ViewBindings.findChildViewById(rootView, id);
-      if (bookNumber == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, bookImg, R.id.book_img, missing);
+    addIfMissing(rootView, bookNumber, R.id.bookNumber, missing);
+    addIfMissing(rootView, bookname, R.id.bookname, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.bookname;
-      TextView bookname = ViewBindings.findChildViewById(rootView, id);
-      if (bookname == null) {
-        break missingId;
-      }
+    // Only when every view is present are the classes checked, the layout root included.
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("layout root: expected LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    addIfWrongType(rootView, bookImg, R.id.book_img, ImageView.class, wrongType);
+    addIfWrongType(rootView, bookNumber, R.id.bookNumber, TextView.class, wrongType);
+    addIfWrongType(rootView, bookname, R.id.bookname, TextView.class, wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      // The layout root has to be a LinearLayout, or the cast throws.
-      return new ItemHomeRcChildFiveViewBinding((LinearLayout) rootView, bookImg, bookNumber,
-          bookname);
+    return new ItemHomeRcChildFiveViewBinding((LinearLayout) rootView, (ImageView) bookImg,
+        (TextView) bookNumber, (TextView) bookname);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongType) {
+    if (!expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + ": expected "
+          + expected.getSimpleName() + ", found " + view.getClass().getName());
+    }
   }
 }
